Project names longer than 30 characters and authors longer than 50 are silently cut when a project is written to a file, so a reloaded project can come back with a different name. Screens that ask for a name or author need a way to check beforehand whether a value will survive saving intact, so they can warn the user.

Today a record has a fixed layout sized by SIZE_NAME (30 chars) and SIZE_AUTHOR (50 chars), and CONSTANT_SIZE is computed from those. Before writing, the name and author are copied into buffers of exactly those sizes. Anything longer is dropped, and the rest of the buffer is padded with NUL. Nothing reports this. The in-memory string that getNameString returns stays whole, while the file holds only its first 30 chars. Name and author go in through a text dialog and then setName or setAuthor, so a user can type a long title and only find out after an export and re-import that it was shortened.

I don't want to change the stored format or make setName reject or trim input. Saved data depends on the 184-byte record, and callers currently pass any string without failing. The smallest useful addition is a check. I'll add two static methods, nameFits and authorFits, that compare a candidate string with SIZE_NAME and SIZE_AUTHOR, so a dialog can validate text before it touches a Project. I'll also add an instance method, isTruncatedOnSave, that applies the same checks to the current sName and sAuthor. Both use the existing constants, so the limits are defined in one place next to CONSTANT_SIZE.

The boundary is inclusive. A 30-char name fits because all 30 chars are written and none is lost. Under the present code, "Map" is stored as M, a, p plus 27 NULs and reloads as "Map", so nameFits("Map") is true. A 40-char name is written as its first 30 chars and reloads as that 30-char prefix, so nameFits gives false and isTruncatedOnSave gives true. An author of exactly 50 chars gives authorFits true, and one of 51 gives false. The static methods read length, so like setNameToFile they cannot take null, and their comments say so. The instance method treats a null string as fitting, because Project(int id) and Project() leave both strings null, and it should answer rather than throw.

Tests should cover lengths 29, 30 and 31 for the name and 50 and 51 for the author. They should also check that isTruncatedOnSave is false on a freshly built Project(), and true once setName receives a 31-char string.

@@ -40,6 +40,21 @@
     // tamanho em bytes de um projeto gravado em arquivo (chars ocupam 2 bytes)
     public static int CONSTANT_SIZE = SIZE_IDS + SIZE_SCREEN + SIZE_NAME*2 + SIZE_AUTHOR*2 + SIZE_DATETIME;
 
+    /**
+     * Tells whether a name survives a write and read unchanged, that is, whether it has at most
+     * SIZE_NAME chars. The argument cannot be null.
+     */
+    public static boolean nameFits(String name) {
+        return name.length() <= SIZE_NAME;
+    }
+
+    /**
+     * Same check for the author, against SIZE_AUTHOR. The argument cannot be null.
+     */
+    public static boolean authorFits(String autor) {
+        return autor.length() <= SIZE_AUTHOR;
+    }
+
 
 
 // -----------------------------------------------------------------------------------------
@@ -95,6 +110,14 @@
 
     public String getAuthorString () {
         return this.sAuthor;
+    }
+
+    /**
+     * True when writeData would cut the current name or author short. A string that is still null
+     * counts as fitting.
+     */
+    public boolean isTruncatedOnSave() {
+        return (sName != null && !nameFits(sName)) || (sAuthor != null && !authorFits(sAuthor));
     }
 
     public void setScreenWidth(float width){
